The picture question only works properly when it has exactly four options and one of them is flagged right. With two or three options, the leftover image places stay on screen blank, can be chosen, and are graded as wrong. If no option on screen is flagged right, confirming an answer crashes the page.

Show and accept only the options a question really has, keeping the others in their usual places. When no shown option is flagged right, grade the answer as wrong and mark just the chosen picture. Complete four-option questions must behave as they do now.

The binding code treats four as a fixed fact. It asks the options list for positions 0, 1, 2 and 3 inside a single try block, and a shorter list makes one of those calls throw. The catch absorbs the exception, so nothing visibly fails, but the image views past the last option are simply left without a picture.

The trouble is what happens to those blank views next. All four go into the list of option images regardless of how many options exist, and all four get a click listener. A child can therefore tap an empty square and confirm it as an answer. The swallowed exception hides a data shape the rest of the method never learns about.

Take three options with flags "0", "1", "0". Today the first three pictures load, the fourth lookup throws and is caught, and the fourth view stays blank and tappable. Tapping it makes the chosen index 3. Grading finds the right index at 1, sees that 3 differs, sets answerResult to 0 and paints a red border around a square with nothing in it. With the new binding the count is 3, the fourth image is invisible and has no listener, and the only indexes that can be chosen are 0, 1 and 2.

Grading has its own assumption. It starts the right index at -1 and moves it only when an option's trimmed flag equals "1". In the wrong-answer branch it then uses that index directly on the image list. With flags "0", "0", "0" and the third picture chosen, the index is still -1, answerResult becomes 0, and the very next lookup goes out of bounds. The new grading keeps answerResult at 0, skips the right-answer marker because there is nothing to mark, and gives the third picture the red border and the wrong icon.

Two neighbouring cases fail in the same place. A flag that is null breaks on the trim call, so I treat it as not right. A list of five options whose fifth is the right one gives index 4, which the four image views cannot serve. Only four places exist on the page, so I limit the search to the options that are shown. A right answer that is not on screen then counts as no right answer, instead of ending in a failed lookup.

I do consider what the grade should be when nothing is flagged. The fields allow 1 or 0 after grading, and the confirm handler reads the value straight afterwards, so a third value would need changes on its side and probably further on. Giving 1 would praise an answer the data does not support. Staying with 0 follows the rule already in force, that an answer not flagged right is wrong, and the analysis link still appears under the same condition as before.

For the unused places I choose invisible over gone. Either one stops taps, but gone also gives up the space, and depending on how the row is laid out the remaining pictures could stretch or shift. Invisible keeps each picture where a four-option question has it. The matching result icons can be gone, because that is the state grading already puts every icon in before it shows the ones it needs.

The cleanest way to carry the count is through the lists themselves. The row holder gathers its four images and four icons once, in order, and binding copies the first few into the lists handed to the listeners and to grading. Anything that walks those lists then covers just the shown options, and no public signature has to change. I prefer this to passing a separate count around, which every consumer would have to remember to respect.

The option listeners are existing classes, one per position, each taking the adapter and the two lists. I keep them and pick the one for a position in a small method, instead of writing a new generic listener. They may do more than set the index, and replacing them would risk losing it. Positions beyond the count get a null listener, which also matters if a row that once showed more options is bound again.

Image loading moves into a loop with the try inside it. Running past the end of the list no longer happens, so the catch is left for a genuine failure on one picture. Today such a failure on the first option also stops the second, third and fourth from loading; afterwards the others still get their pictures.

The two grading branches repeat the same border, icon and sound steps with different resources. Making the right marker conditional is easier to read once marking is a single step that takes a position, a border and an icon. I pull the sound out in the same way, keeping its sequence: reset, data source, prepare, close, half volume on both channels, start. The check that recreates a missing feedback player moves along with it, since that is the only place that needs the player.

For a complete question the outcome should be identical. With flags "0", "0", "1", "0" and index 2 chosen, the old and the new code both set answerResult to 1 and put the right icon on the third picture. With index 1, both mark the third as right and the second as wrong, and the order of marks, analysis link and sound is unchanged. When several options are flagged, the last one still wins; whether that is ideal is a separate question, and I leave the rule alone.

One case remains awkward. A question with a null or empty list shows no pictures, so nothing can be chosen, and the confirm handler refuses to grade while the index is -1. That beats offering four blank squares that lead to a failure, but the question cannot be answered. Whether the page should skip it is a decision for the code that supplies questions, and I do not try to settle it here. The fragment's construction of the adapter and its audio calls need no change.

Tests should bind questions with two, three, four and five options and check which images are visible and which have a listener. For grading they should pin the no-flag case, the null flag and a right option in fifth place, each giving 0 with one wrong marker and no right marker. A four-option question answered correctly and then incorrectly guards the existing behaviour, including the last-flag rule with "0", "1", "0", "1" giving index 3. A row bound first with two options and then with four should show all four again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows exactly one listening question: a title that can play audio, an
- * optional description, four option images with result markers, a confirm button and an analysis
- * link. onBindViewHolder fills the views from quest and attaches seven listeners, $1 to $7, which
- * share state through this adapter's public fields. Those fields are mediaPlayer for the question
+ * optional description, up to four option images with result markers, a confirm button and an
+ * analysis link. onBindViewHolder fills the views from quest and attaches listeners $1 to $7,
+ * leaving out those of options the question does not have. The listeners share state through this
+ * adapter's public fields. Those fields are mediaPlayer for the question
  * audio, correctPlayer for the feedback sound, selectedIndex written by selectOption and read by
  * the confirm handler, answerResult written by checkAnswer, and trackMap, which each event changes
  * before sending it through mITrackProvider. stopPlayer releases the question audio, and
@@ -58,12 +59,14 @@
      */
     public String pageSource;
     /**
-     * -1 until checkAnswer runs, then 1 for a correct answer or 0 for a wrong one.
+     * -1 until checkAnswer runs, then 1 for a correct answer or 0 for a wrong one. It is also 0
+     * when none of the shown options is flagged as correct.
      */
     public int answerResult = -1;
     /**
      * -1 means nothing chosen yet. selectOption sets 0 to 3 to match option1 to option4, and the
-     * confirm handler refuses to grade while the value is -1.
+     * confirm handler refuses to grade while the value is -1. With fewer than four options the
+     * value stays below the number of options, because the unused images cannot be tapped.
      */
     public int selectedIndex = -1;
     /**
@@ -197,42 +200,31 @@
 
                 /*选项*/
                 final List<SenListenAndChoosePic.InSenListenAndChoosePicBean.OptionsBean> options = sen_listen_and_choose_pic.in_sen_listen_and_choose_pic.options;
-                try {
-                    // Exactly four options are expected. With fewer, get throws
-                    // IndexOutOfBoundsException, which the catch absorbs, so the image views after
-                    // the last existing option stay empty.
-                    ChildImageLoader.getInstance().loadImage(activity, holder.option1, options.get(0).option);
-                    ChildImageLoader.getInstance().loadImage(activity, holder.option2, options.get(1).option);
-                    ChildImageLoader.getInstance().loadImage(activity, holder.option3, options.get(2).option);
-                    ChildImageLoader.getInstance().loadImage(activity, holder.option4, options.get(3).option);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Both lists follow option1 to option4 order, so a position in them is the same
-                // index that selectOption, selectedIndex and checkAnswer's options list use.
-                final List<ImageView> imageViews = new ArrayList<>();
-                imageViews.add(holder.option1);
-                imageViews.add(holder.option2);
-                imageViews.add(holder.option3);
-                imageViews.add(holder.option4);
-
-                final List<ImageView> resultViews = new ArrayList<>();
-                resultViews.add(holder.result1);
-                resultViews.add(holder.result2);
-                resultViews.add(holder.result3);
-                resultViews.add(holder.result4);
+                // The row has four slots. A shorter list leaves the last slots unused, and options
+                // after the fourth are not shown.
+                final int optionCount = options == null ? 0 : Math.min(options.size(), holder.optionSlots.size());
+                showOptionSlots(holder, optionCount);
+
+                // Both lists hold only the used slots, in option1 to option4 order, so a position
+                // in them is the same index that selectOption, selectedIndex and checkAnswer's
+                // options list use.
+                final List<ImageView> imageViews = new ArrayList<>(holder.optionSlots.subList(0, optionCount));
+                final List<ImageView> resultViews = new ArrayList<>(holder.resultSlots.subList(0, optionCount));
+                loadOptionImages(imageViews, options);
 
                 /*题干语音播放*/
                 holder.titleText.setOnClickListener(new PersonSenImgSelectAdaper$1(this));
 
                 /*选项点击事件*/
-                holder.option1.setOnClickListener(new PersonSenImgSelectAdaper$2(this, imageViews, resultViews));
-                // Each option listener carries a fixed index from 0 to 3 along with the same two
-                // lists, so all four write the one shared selectedIndex.
-                holder.option2.setOnClickListener(new PersonSenImgSelectAdaper$3(this, imageViews, resultViews));
-                holder.option3.setOnClickListener(new PersonSenImgSelectAdaper$4(this, imageViews, resultViews));
-                holder.option4.setOnClickListener(new PersonSenImgSelectAdaper$5(this, imageViews, resultViews));
+                for (int index = 0; index < holder.optionSlots.size(); index++) {
+                    // An unused slot gets no listener, which also drops one left by an earlier
+                    // bind of the same row.
+                    View.OnClickListener optionListener = null;
+                    if (index < optionCount) {
+                        optionListener = createOptionListener(index, imageViews, resultViews);
+                    }
+                    holder.optionSlots.get(index).setOnClickListener(optionListener);
+                }
 
                 /*点击确定,检查答案,返回结果*/
                 holder.sureText.setOnClickListener(new PersonSenImgSelectAdaper$6(this, holder, imageViews, resultViews, options));
@@ -240,6 +232,53 @@
                 /*点击解析(跳转解析页面)*/
                 holder.analysisText.setOnClickListener(new PersonSenImgSelectAdaper$7(this, sen_listen_and_choose_pic));
             }
+        }
+    }
+
+    /**
+     * Shows the first optionCount option images and hides the rest. A hidden image becomes
+     * INVISIBLE and not GONE, so it takes no taps while the other images keep their places.
+     */
+    private static void showOptionSlots(MyViewHolder holder, int optionCount) {
+        for (int i = 0; i < holder.optionSlots.size(); i++) {
+            if (i < optionCount) {
+                holder.optionSlots.get(i).setVisibility(View.VISIBLE);
+            } else {
+                holder.optionSlots.get(i).setVisibility(View.INVISIBLE);
+                holder.resultSlots.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads the picture of each shown option. imageViews is never longer than options.
+     */
+    private void loadOptionImages(List<ImageView> imageViews, List<SenListenAndChoosePic.InSenListenAndChoosePicBean.OptionsBean> options) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            // The try is inside the loop, so one picture that fails does not keep the following
+            // ones from loading.
+            try {
+                ChildImageLoader.getInstance().loadImage(activity, imageViews.get(i), options.get(i).option);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each option listener carries a fixed index from 0 to 3 along with the same two lists, so all
+     * of them write the one shared selectedIndex.
+     */
+    private View.OnClickListener createOptionListener(int index, List<ImageView> imageViews, List<ImageView> resultViews) {
+        switch (index) {
+            case 0:
+                return new PersonSenImgSelectAdaper$2(this, imageViews, resultViews);
+            case 1:
+                return new PersonSenImgSelectAdaper$3(this, imageViews, resultViews);
+            case 2:
+                return new PersonSenImgSelectAdaper$4(this, imageViews, resultViews);
+            default:
+                return new PersonSenImgSelectAdaper$5(this, imageViews, resultViews);
         }
     }
 
@@ -296,6 +335,14 @@
         public ImageView result4;
         public TextView sureText;
         public TextView analysisText;
+        /**
+         * All option images in option1 to option4 order, whether the question uses them or not.
+         */
+        public final List<ImageView> optionSlots = new ArrayList<>();
+        /**
+         * The result icons in the same order as optionSlots.
+         */
+        public final List<ImageView> resultSlots = new ArrayList<>();
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -311,6 +358,16 @@
             result4 = itemView.findViewById(R.id.img_result_4);
             sureText = itemView.findViewById(R.id.tv_sure);
             analysisText = itemView.findViewById(R.id.tv_analysis);
+
+            optionSlots.add(option1);
+            optionSlots.add(option2);
+            optionSlots.add(option3);
+            optionSlots.add(option4);
+
+            resultSlots.add(result1);
+            resultSlots.add(result2);
+            resultSlots.add(result3);
+            resultSlots.add(result4);
         }
     }
 
@@ -318,7 +375,8 @@
      * Grades selectedIndex against the options' correct flags, marks the right and the chosen
      * option, plays a feedback sound from res/raw through correctPlayer and then locks the option
      * images. It sets adapter.answerResult to 1 or 0, which the confirm handler reads right after
-     * this call.
+     * this call. When no shown option is flagged as correct, the answer counts as wrong and only
+     * the chosen option is marked.
      */
     public static void checkAnswer(PersonSenImgSelectAdaper adapter, List<ImageView> imageViews, List<ImageView> resultViews, int selectedIndex, List<SenListenAndChoosePic.InSenListenAndChoosePicBean.OptionsBean> options, MyViewHolder holder) {
         if (PatchProxy.proxy(new Object[]{adapter, imageViews, resultViews, new Integer(selectedIndex), options, holder}, null, changeQuickRedirect, true, 23342, new Class[]{PersonSenImgSelectAdaper.class, List.class, List.class, Integer.TYPE, List.class, MyViewHolder.class}, Void.TYPE).isSupported) {
@@ -340,53 +398,24 @@
         }
 
         /**************************************最核心：判断对错*********************************/
-        int index = -1;/*正确选项的索引*/
-        // The loop keeps the last option whose trimmed correct value is "1". Example: flags "0", "
-        // 1", "0", "1" give index 3.
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).correct.trim().equals("1")) {
-                index = i;
-            }
-        }
-
-        // This is recreated if null, even though the constructor already sets it.
-        if (adapter.correctPlayer == null) {
-            adapter.correctPlayer = new MediaPlayer();
-        }
+        int index = findCorrectIndex(options, imageViews.size());/*正确选项的索引*/
 
         // Example: flags 0, 0, 1, 0 and selectedIndex 2 give answerResult 1, and only the third
         // option shows the right icon. With selectedIndex 1, the third option is marked right and
         // the second gets the red border and the wrong icon.
         if (selectedIndex == index) {/*选了正确选项*/
             adapter.answerResult = 1;
-            imageViews.get(selectedIndex).setBackgroundResource(R.drawable.child_stage_stroke_1_b4e4ff);
-            resultViews.get(selectedIndex).setVisibility(View.VISIBLE);
-            resultViews.get(selectedIndex).setImageResource(R.drawable.icon_right);
+            markOption(imageViews, resultViews, selectedIndex, R.drawable.child_stage_stroke_1_b4e4ff, R.drawable.icon_right);
             /*语音*/
-            adapter.correctPlayer.reset();
-            // reset comes first because the player may still hold the previous sound. A raw
-            // resource is reached through a descriptor on the package file plus an offset and a
-            // length, which is why all three are passed to setDataSource.
-            AssetFileDescriptor fd = adapter.activity.getResources().openRawResourceFd(R.raw.stage_correct);
-            try {
-                adapter.correctPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                adapter.correctPlayer.prepare();
-                fd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Plays the feedback sound at half volume on both channels.
-            adapter.correctPlayer.setVolume(0.5f, 0.5f);
-            adapter.correctPlayer.start();
-
+            adapter.playFeedback(R.raw.stage_correct);
         } else {/*错误选项*/
             adapter.answerResult = 0;
-            imageViews.get(index).setBackgroundResource(R.drawable.child_stage_stroke_1_b4e4ff);
-            resultViews.get(index).setVisibility(View.VISIBLE);
-            resultViews.get(index).setImageResource(R.drawable.icon_right);
-            imageViews.get(selectedIndex).setBackgroundResource(R.drawable.child_stage_stroke_1_ff8787);
-            resultViews.get(selectedIndex).setVisibility(View.VISIBLE);
-            resultViews.get(selectedIndex).setImageResource(R.drawable.icon_wrong);
+            // index is -1 when no shown option is flagged as correct. Then there is no right
+            // option to point out.
+            if (index != -1) {
+                markOption(imageViews, resultViews, index, R.drawable.child_stage_stroke_1_b4e4ff, R.drawable.icon_right);
+            }
+            markOption(imageViews, resultViews, selectedIndex, R.drawable.child_stage_stroke_1_ff8787, R.drawable.icon_wrong);
 
             // The analysis link appears only after a wrong answer, and only when analysis.is_empty
             // is not 1.
@@ -395,17 +424,7 @@
             }
 
             /*语音*/
-            adapter.correctPlayer.reset();
-            AssetFileDescriptor fd = adapter.activity.getResources().openRawResourceFd(R.raw.stage_error);
-            try {
-                adapter.correctPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                adapter.correctPlayer.prepare();
-                fd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            adapter.correctPlayer.setVolume(0.5f, 0.5f);
-            adapter.correctPlayer.start();
+            adapter.playFeedback(R.raw.stage_error);
         }
 
         /*不可点击*/
@@ -414,6 +433,57 @@
             imageViews.get(i).setClickable(false);
         }
 
+    }
+
+    /**
+     * Returns the position of the correct option among the first shownCount options, or -1 when
+     * none of them is flagged. A missing flag counts as not correct.
+     */
+    private static int findCorrectIndex(List<SenListenAndChoosePic.InSenListenAndChoosePicBean.OptionsBean> options, int shownCount) {
+        int index = -1;
+        // The loop keeps the last option whose trimmed correct value is "1". Example: flags "0",
+        // "1", "0", "1" give index 3.
+        for (int i = 0; i < Math.min(options.size(), shownCount); i++) {
+            String correct = options.get(i).correct;
+            if (correct != null && correct.trim().equals("1")) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Gives one option its border and shows its result icon.
+     */
+    private static void markOption(List<ImageView> imageViews, List<ImageView> resultViews, int index, int borderId, int iconId) {
+        imageViews.get(index).setBackgroundResource(borderId);
+        resultViews.get(index).setVisibility(View.VISIBLE);
+        resultViews.get(index).setImageResource(iconId);
+    }
+
+    /**
+     * Plays one of the short right or wrong sounds from res/raw through correctPlayer.
+     */
+    private void playFeedback(int soundId) {
+        // This is recreated if null, even though the constructor already sets it.
+        if (correctPlayer == null) {
+            correctPlayer = new MediaPlayer();
+        }
+        // reset comes first because the player may still hold the previous sound. A raw resource is
+        // reached through a descriptor on the package file plus an offset and a length, which is
+        // why all three are passed to setDataSource.
+        correctPlayer.reset();
+        AssetFileDescriptor fd = activity.getResources().openRawResourceFd(soundId);
+        try {
+            correctPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            correctPlayer.prepare();
+            fd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Plays the feedback sound at half volume on both channels.
+        correctPlayer.setVolume(0.5f, 0.5f);
+        correctPlayer.start();
     }
 
     /**
